When a file is large enough to be uploaded in parts, one dropped connection while sending any part throws away the whole session, and the user must start again from the first byte. On mobile networks that makes the biggest uploads the least likely to finish. A part whose transfer fails with an I/O error should be sent again a few times, with short growing pauses, before the upload gives up. A lasting failure must still surface as an I/O error and abort the session, though a few seconds later. Cancellation, rejected parts and single-request uploads should behave as they do today.

The loop computes a length and a part number, calls uploadPart exactly once, and then checks the returned number and etag. Nothing stands between that call and the surrounding try block, so an IOException from it goes straight to the finally block. There committed is still false, and abort(upload) runs under NonCancellable. That cleanup is right for a session that cannot go on, but a brief network failure is treated the same way as a hopeless one. The header comment says as much: the session is aborted on any failure unless complete returned.

This defeats much of the point of sending parts. Files above 94,371,840 bytes take this path, so they keep the connection busy longest and are the likeliest to meet a reset or a timeout. Take a 100,000,000-byte file in a session whose part size is 8,388,608, and suppose the connection drops once during part 7. Today the six confirmed parts, 50,331,648 bytes, are discarded along with the session. With a resend, the same failure costs a 500 ms pause and another call with part number 7, offset 50,331,648 and length 8,388,608, and the loop then carries on to part 8.

The natural unit to repeat is the single part. Its number, offset and length are all fixed before the call, and the part joins uploadedParts only after it has been confirmed, so a second attempt asks for precisely the same slice under the same number. Multipart storage of this kind normally lets a later upload of a part number replace an earlier one, which also covers the case where the server stored the bytes but the reply was lost. It still has to be checked that uploadPart opens its slice afresh on every call; since it is given offset and length, it probably does.

I considered repeating more than that. Restarting the whole session would send confirmed bytes again, which is the waste I want to avoid. Repeating the complete call is a different matter, because a lost reply there may hide a finished upload, and I have no basis for assuming that a second call is harmless. The same doubt applies to the single-request path, which probably creates the result in one go. Both stay as they are.

Only IOException should lead to another attempt. It covers resets, timeouts and unknown hosts, while a CancellationException is not an IOException and passes through untouched. An answer with the wrong number or an unusable etag is not a connection problem, so the check stays outside the repeated call and fails at once. One cost is that a local read error is also an IOException, so a media file that has vanished is tried again pointlessly before the same kind of error comes out. If the transport wraps network errors in some other type, the catch would never match, and that needs checking against the implementation of uploadPart.

The limits should be small. Four attempts with pauses of 500, 1,000 and 2,000 ms ride out a short handover between networks, and add at most 3,500 ms of waiting for a part that never gets through. In that lasting case, today's code calls uploadPart once and throws; the new code calls it four times and throws the fourth IOException, with the earlier three attached as suppressed. A transport may throw the same exception object twice, and an exception cannot suppress itself, so that case has to be filtered out. The count starts again for each part, because a part that got through shows that the connection works.

Cancellation deserves a closer look. Some HTTP clients report a cancelled call as an ordinary IOException, and a careless retry would then keep sending for a user who has left. The pause uses delay, which throws as soon as the coroutine is cancelled, so no further attempt starts after it. Either way the exception leaves the loop, and the existing finally block still aborts the session.

The signature of uploadParts must not move: a Java caller invokes it through INSTANCE with positional arguments and a continuation. So the limits are private constants and the retry lives in a private helper that takes the send as a suspending lambda. That also keeps the helper free of session details. The header comment needs rewording, since a part failure no longer always ends the session.

Tests should use virtual time. One fake should fail part 7 once and assert that it is called again with identical arguments, that complete receives every part in order, and that abort is never called. Another should always fail and assert four calls, the last exception with three suppressed, and a single abort. A third should cancel during a pause and expect an abort without another send. A last one should return a wrong part number and expect one call only.

@@ -1,7 +1,8 @@
 /*
  * Uploads media in one request or as fixed-size parts. Up to 94,371,840 bytes uses the
- * single-request path; larger files start a session, send parts in order, then complete it. The
- * session is aborted on any failure unless complete returned.
+ * single-request path; larger files start a session, send parts in order, then complete it. A part
+ * that fails with an I/O error is sent again a few times before the upload gives up. The session
+ * is aborted on any failure that ends the upload unless complete returned.
  */
 package app.description
 
@@ -13,10 +14,18 @@
 import app.listing.UploadPartCoroutine
 import app.listing.UploadStartCoroutine
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.ArrayList
 
 internal object MultipartUploader {
+    // The first send counts as an attempt, so a part is sent again at most three times.
+    private const val MAX_PART_ATTEMPTS = 4
+
+    // The pause doubles after each failure: 500, 1,000, then 2,000 milliseconds.
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
     suspend fun uploadParts(
         mediaSize: Int,
         singleStart: UploadStartCoroutine,
@@ -49,12 +58,11 @@
                 val length = minOf(upload.partSize, mediaSize - offset)
                 // Numbers run 1, 2, 3 and so on, because only confirmed parts are added.
                 val partNumber = uploadedParts.size + 1
-                val part = uploadPart(
-                    upload,
-                    partNumber,
-                    offset,
-                    length,
-                )
+                // Every attempt sends the same bytes under the same number, so a part that was
+                // stored before its reply got lost is replaced, not duplicated.
+                val part = sendWithRetry {
+                    uploadPart(upload, partNumber, offset, length)
+                }
                 check(
                     part.partNumber == partNumber &&
                         part.etag.length in 1..1024,
@@ -76,4 +84,27 @@
             }
         }
     }
+
+    // Only I/O errors are tried again. Anything else, cancellation included, is thrown at once.
+    private suspend fun sendWithRetry(send: suspend () -> R2UploadedPart): R2UploadedPart {
+        val earlierFailures = ArrayList<IOException>()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return send()
+            } catch (failure: IOException) {
+                if (earlierFailures.size == MAX_PART_ATTEMPTS - 1) {
+                    // The same instance may be thrown twice, and it cannot suppress itself.
+                    earlierFailures
+                        .filter { it !== failure }
+                        .forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
+                earlierFailures += failure
+            }
+            // This throws if the calling coroutine was cancelled, so no further attempt starts.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
 }
